The on-duty teacher list shows the teachers exactly as they arrive in the launching Intent, so a teacher who can chat right now may be buried under offline ones that only take messages. When the list is empty or missing the screen stays blank, even though an empty layout already exists for that case. The list is also wrapped in a pull-to-refresh view that nothing reloads, so pulling it leads nowhere. The screen should put reachable teachers first, show the empty layout when there is nobody to list, and not offer a refresh gesture it cannot honour.

Today onCreate reads the "on_duty_list" extra, hands it unchanged to TeachersOnDutyAdapter and sets that adapter on mPullRefreshListView. The order on screen is therefore the order the caller happened to pack. The click listener already separates the two kinds of teacher: status 0 leads to LeaveAMessageActivity, and any other value opens a chat through openChat. So the screen already knows which rows are "can talk now" and which are "leave a note". It just does not use that when laying out the list, and a user looking for someone to chat with has to scan the whole list.

The second gap is the empty case. emptyRl is bound with @BindView, and the doc comment on onCreate even points out that it is bound before super.onCreate. Yet nothing in this class ever touches it. When the extra is missing, the comment says the adapter treats null as an empty list, so the user gets an empty list view. Whatever emptyRl shows by default in the layout is never switched on or off from here. The screen should decide this itself and show emptyRl exactly when there is nobody to list.

The third gap is the pull gesture. mPullRefreshListView is a PullToRefreshListView, but no refresh listener is registered and no request is made anywhere in this class. The data comes only from the Intent. A pull therefore has nothing to trigger, and with the handmark library the refreshing state is probably never completed, so the indicator would stay up. Turning the mode off with PullToRefreshBase.Mode.DISABLED is the honest fix. I keep the view type as it is, because the layout and the generated view binding probably depend on it. That needs one new import from the library the file already uses.

For the ordering I give the list a stable sort that moves status 0 to the back and leaves every other status in front. I could have sorted by the raw status value, but the code only gives meaning to "0" versus "anything else". A numeric sort would invent an order among the non-zero statuses that nothing here defines. A two-level rank (0 for reachable, 1 for offline) matches exactly what the click listener does. Collections.sort is a stable merge sort, so teachers with the same availability keep the caller's relative order. That matters if the caller already ordered them, for example by class.

I give the magic 0 a name, a private STATUS_OFFLINE constant, because the sort and the click listener now have to agree on it. Two literal zeros in two places would be an easy way for them to drift apart. The click listener uses the constant and keeps its behaviour: offline goes to leaving a message, everything else to chat. While there, I fetch adapter.getEntity(i) once into a local and pass that to both branches instead of calling it twice per click. The result is the same object, since the adapter is not changed in between.

The sort builds a fresh ArrayList rather than sorting the extra in place. A null extra becomes an empty list, which gives one non-null value to feed both the adapter and the empty-state check. Null entries inside the list are skipped. The comparator calls getStatus on each element and would fail on a null, and the click listener would also fail on a null row today, so nothing usable is lost. The adapter now always receives a non-null list. It already coped with null as empty, so an empty list should be no harder for it.

The empty state is a small helper that takes a boolean and sets emptyRl to VISIBLE and mPullRefreshListView to GONE, or the reverse. I considered the library's setEmptyView. In the handmark implementation that moves the given view into the refreshable view's wrapper, re-parenting a view that the layout and ButterKnife already placed. Toggling visibility keeps the existing hierarchy untouched and is easy to read. The helper runs once, right after the pull mode is disabled, with ordered.isEmpty().

Here are two concrete cases. Suppose the extra holds teacher A with status 0, teacher B with status 1 and teacher C with status 2. Today the rows show A, B, C. Tapping the first row opens LeaveAMessageActivity for A. With the new lines the ranks are 1, 0, 0, so the rows show B, C, A. Tapping the first row opens a chat with B, and tapping the third leaves a message for A. In the second case the activity is started without the extra. Today getParcelableArrayListExtra returns null, the adapter gets null, and emptyRl is never touched. With the new lines the adapter gets an empty list, emptyRl becomes VISIBLE and the list becomes GONE.

Other parts of the class need to follow. The file header says onCreate reads the list back and hands it to TeachersOnDutyAdapter. That becomes incomplete, so I extend it to mention the ordering, the empty layout and the disabled pull. The inline comment claiming the adapter treats a missing extra as an empty list is no longer what happens, since the screen now handles that itself and shows the empty layout. I rewrite it. The comment above the status check names the constant instead of 0.

Nothing callers rely on changes. start keeps its signature and still packs under "on_duty_list", so every existing launch site works unchanged. The bound fields keep their names and types, so the generated TeachersOnDutyActivity_ViewBinding, which the program has for this class, still binds emptyRl and mPullRefreshListView as before. openChat is untouched: the same ChatMessageEntity fields are filled and the same original duty entity goes to ChatActivity. The only visible changes are the row order, the empty layout and the missing pull gesture.

There is one thing I still need to check. The handmark list view adds header views when its extras are enabled, so the position passed to onItemClick may include a header offset. That is handled, or not, inside TeachersOnDutyAdapter.getEntity, which I am not touching. Because the adapter now holds the sorted list, getEntity still indexes the same list that is drawn, so the ordering cannot put the click and the row out of step.

A test should pin down a few things. For a mixed list, reachable teachers come before status 0 teachers, and ties keep their original order, for example two status 1 teachers given as B then C stay B then C. A list with only status 0 teachers keeps its order. A missing extra and an empty extra both show emptyRl and hide the list, while a non-empty one does the reverse. After onCreate, the pull mode is DISABLED. Clicking a row at a given position opens the screen that matches the status of the entity drawn at that position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of on-duty teachers passed in through the launching Intent, and sends a tap on a
  * row either to leaving a message or to a chat. start packs the list under the "on_duty_list"
- * extra, and onCreate reads it back from the same key and hands it to TeachersOnDutyAdapter. The
- * row click listener then picks the next screen from the tapped entity's status.
+ * extra, and onCreate reads it back from the same key, puts teachers who can chat right away
+ * ahead of offline ones and hands the result to TeachersOnDutyAdapter. When there is nobody to
+ * show, the empty layout replaces the list. The list cannot be reloaded from this screen, so the
+ * pull-to-refresh gesture is switched off. The row click listener then picks the next screen
+ * from the tapped entity's status.
  */
 package com.zenvetia.staffapp.ui.message;
 
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenvetia.staffapp.R;
 import com.zenvetia.core.greendao.dao.ChatMessageEntity;
@@ -29,6 +33,8 @@
 import com.tencent.wxop.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 值班老师列表页
@@ -37,6 +43,9 @@
 
     @BindView(R.id.empty_rl) RelativeLayout emptyRl;
     @BindView(R.id.lv_refresh_listview) PullToRefreshListView mPullRefreshListView;
+
+    /** Status of a teacher who is offline and can only be left a message. */
+    private static final int STATUS_OFFLINE = 0;
 
     private TeachersOnDutyAdapter adapter;
 
@@ -63,13 +72,52 @@
         TextView title = (TextView) customActionBar.findViewById(R.id.title_actionbar);
         title.setText(getString(R.string.my_teacher));
 
-        // A missing extra yields null, which the adapter treats as an empty list.
+        // A missing extra is treated as an empty list, so the empty layout is shown instead.
         ArrayList<TeachersOnDutyEntity> entities =
                 getIntent().getParcelableArrayListExtra("on_duty_list");
-        adapter = new TeachersOnDutyAdapter(this, entities);
+        ArrayList<TeachersOnDutyEntity> ordered = sortByAvailability(entities);
+        adapter = new TeachersOnDutyAdapter(this, ordered);
         mPullRefreshListView.setAdapter(adapter);
+        // Nothing reloads the list here, so a pull must not start a refresh.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        updateEmptyState(ordered.isEmpty());
 
         setItemClickListener();
+    }
+
+    /**
+     * Returns a copy of the list with teachers who can chat now ahead of offline ones. The sort
+     * is stable, so teachers with the same availability keep the order they arrived in.
+     */
+    private ArrayList<TeachersOnDutyEntity> sortByAvailability(
+            ArrayList<TeachersOnDutyEntity> entities) {
+        ArrayList<TeachersOnDutyEntity> ordered = new ArrayList<TeachersOnDutyEntity>();
+        if (entities == null) {
+            return ordered;
+        }
+        for (TeachersOnDutyEntity entity : entities) {
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        Collections.sort(ordered, new Comparator<TeachersOnDutyEntity>() {
+            @Override public int compare(TeachersOnDutyEntity a, TeachersOnDutyEntity b) {
+                return availabilityRank(a) - availabilityRank(b);
+            }
+        });
+        return ordered;
+    }
+
+    private int availabilityRank(TeachersOnDutyEntity entity) {
+        return entity.getStatus() == STATUS_OFFLINE ? 1 : 0;
+    }
+
+    /**
+     * Shows the empty layout in place of the list when there is no teacher to list.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setItemClickListener() {
@@ -77,13 +125,14 @@
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 StatService.trackCustomEvent(TeachersOnDutyActivity.this,
                         "v2.6.4IM_teacherlist");
-                // Status 0 leads to leaving a message; any other status value opens a live chat.
-                if (adapter.getEntity(i).getStatus() == 0) {
+                TeachersOnDutyEntity entity = adapter.getEntity(i);
+                // STATUS_OFFLINE leads to leaving a message; any other status opens a live chat.
+                if (entity.getStatus() == STATUS_OFFLINE) {
                     // 留言
-                    LeaveAMessageActivity.start(TeachersOnDutyActivity.this, adapter.getEntity(i));
+                    LeaveAMessageActivity.start(TeachersOnDutyActivity.this, entity);
                 } else {
                     // 老师非离线 聊天
-                    openChat(adapter.getEntity(i));
+                    openChat(entity);
                 }
             }
         });
